The recharge notice screen for a game shows only the bare notice text. The server also sends the game's name, but it is parsed and then thrown away, so a long notice gives no hint of which game it belongs to. A notice made only of spaces or line breaks counts as real content and leaves a blank panel instead of the "no data" state. A missing notice briefly flashes the content state before switching to empty. Pressing retry leaves the error view on screen with no sign that anything is loading. The screen should head the notice with the game name when one is sent, treat blank notices as empty, move straight to the correct state, and show loading while a retry is in flight.

Today the fragment fetches the notice in getNotice and handles the whole response inline in the anonymous StringCallback's onSuccess. That block parses the body and checks that "code" is 1. It calls mStatusView.showContent() at once, re-parses the "data" text into a JSONObject, has Gson fill mDetailData, and then looks at getPayrebate(). If payrebate is non-null it goes into tv_pay_content. Otherwise the view is switched back with showEmpty("暂无数据！"). Any other code, or a JSONException, ends in showError().

Several things in that flow fall short of what the screen should do. The first is that gameDetailData carries gamename and Gson fills it, but nothing reads it. The comment above the inner class says as much: only payrebate is displayed. The TextView scrolls by itself through ScrollingMovementMethod, so a long notice can fill the whole panel, and nothing on it says which game it is for. The game name is already in the response, so showing it costs no extra request.

The second is the emptiness check. It is a plain null test. The comment above it admits that an empty string passes and shows blank text, and the same goes for a string of spaces or newlines. From the user's side a notice made only of whitespace is no notice, and the empty state is what should appear.

The third is the order of state changes. showContent() runs before the code knows whether there is anything to show. With a null payrebate the status view goes loading, then content, then empty inside a single callback, and the comment there says exactly this. Deciding first and switching once removes that bounce.

The fourth concerns retry. The listener set in onViewCreated calls getNotice() directly. showLoading() is called only once, when the view is created. After an error the user taps retry and the error view stays up until the answer arrives, so a slow network looks like a tap that did nothing. Calling showLoading() before getNotice() in the listener fixes this. onViewCreated already calls showLoading() itself, so the first load does not change.

I plan to lift the response handling out of the callback into a private handleNoticeResponse(String). The callback's onSuccess keeps its log line and then delegates. The parsing stays the same in substance. "code" must be present and equal to 1, or the screen shows the error state. "data" is still read with getString and re-parsed, so both a nested object and a string holding JSON keep working, and the comment explaining that moves along with it. mDetailData is still replaced by the Gson result and the payrebate debug log stays. JSONException still ends in showError(). Only the display part changes, and that part goes into bindNotice(gameDetailData).

bindNotice asks the data object for a trimmed body. If there is none, it calls showEmpty with the same "暂无数据！" text and returns without ever calling showContent(). Otherwise it sets the built text on tv_pay_content and then calls showContent(). Setting the text before showing the content means the first frame of the content state already holds the notice.

For trimming I am adding small package-level helpers to gameDetailData. getNoticeBody() and getNoticeTitle() return the trimmed payrebate and gamename, or null when they are missing or blank, through a shared trimToNull. I am keeping the existing getters and setters exactly as they are, so Gson mapping and any other reader of the class see no difference. Keeping the blank test in one place also means the title and the body are judged by the same rule. String.trim() strips only characters at or below the ASCII space, so a notice made of full-width spaces would still count as content. That seems acceptable, since the goal is to catch ordinary padding and stray line breaks.

An alternative would be a second TextView in the layout for the name. That means touching the layout and the generated binding class for one line of text, and it would leave an empty heading view whenever the server sends no name. Building one CharSequence for the existing tv_pay_content keeps the layout as it is, and the heading scrolls along with the notice. That seems right for a panel that already scrolls as a whole. buildNoticeText returns the body unchanged when there is no title. Otherwise it builds a SpannableStringBuilder with the title in Typeface.BOLD and a RelativeSizeSpan of TITLE_SIZE, a new 1.2f constant, then a blank line and the body. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they cover only the title.

This needs new imports for Typeface, Spannable, SpannableStringBuilder, TextUtils, RelativeSizeSpan and StyleSpan, all from the Android framework the file already builds against. I am not changing the request itself. The "a", "b", "x" and "y" fields, the URL, the tag and the upJson call stay as they are, so the server sees exactly the same request. newInstance and the "gameid" key are also untouched, which matters because the detail activity builds this fragment through newInstance with the game id as a string.

Two examples show the difference. Take a response of {"code":1,"data":{"id":3,"payrebate":"充值返利10%","gamename":"Game A"}}. Today the panel shows just "充值返利10%". With the new lines it shows "Game A" in bold at 1.2 times the text size, an empty line, then "充值返利10%". Now take {"code":1,"data":{"id":3,"payrebate":"  \n ","gamename":"Game A"}}. Today showContent() runs and the TextView gets the whitespace, so the user sees an empty panel. With the new lines getNoticeBody() returns null and the status view goes straight from loading to the empty state with "暂无数据！". A response with no payrebate at all ends in the same empty state as before, just without the brief content state. A body of {"code":0} still shows the error state, and so does a body with no "code" or no "data".

Non-blank notices are affected too, in one narrow way. Leading and trailing whitespace is now dropped, so a notice that began with line breaks starts at the top of the panel. Inner line breaks and spacing are untouched. A gamename that is blank, or missing from the data object, simply leaves the heading out, and the panel then looks as it does today.

Several cases are worth pinning down in tests, ideally by feeding strings to handleNoticeResponse. A normal body with a name should produce a spanned text whose first line is the name, with bold and size spans ending at the name's length. A body without a name should produce the plain trimmed text. Null, empty and whitespace-only payrebate should all lead to showEmpty and never to showContent. A code other than 1 and a malformed body should lead to showError. A retry tap should show the loading state before the request goes out.

Finally, the class comment at the top and the comment on gameDetailData both describe the old display, with payrebate alone. I am rewriting both to match. The comment on mDetailData stays true as it is, because a code 1 response with parseable data still replaces it.

@@ -2,17 +2,24 @@
  * Shows one game's recharge notice text, fetched from the server for the game id the fragment was
  * created with. newInstance stores the id in the arguments and onCreate copies it into gameid.
  * onViewCreated binds the views, shows the loading state, wires retry and calls getNotice.
- * getNotice posts the channel constants and the id as JSON. Its callback either parses the "data"
- * object into mDetailData and shows its payrebate text, or switches the status view to the empty
- * or error state.
+ * getNotice posts the channel constants and the id as JSON. Its callback hands the body to
+ * handleNoticeResponse, which parses the "data" object into mDetailData and either shows the
+ * trimmed payrebate text headed by the game name, or switches the status view to the empty or
+ * error state. Retry shows the loading state again before it resends the request.
  */
 package game.app.com.yaohuoapp.ui.fragment;
 
 import game.app.com.yaohuoapp.api.Apis;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,11 @@
      * Set only in onCreate from the "gameid" argument; getNotice sends it as the "b" field.
      */
     private String gameid;
+
+    /**
+     * Size of the game name heading relative to the notice text.
+     */
+    private static final float TITLE_SIZE = 1.2f;
 
     /**
      * The "gameid" key written here must match the key onCreate reads back.
@@ -91,10 +103,11 @@
         tv_pay_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Loading stays visible until a getNotice callback switches to content, empty or error.
         mStatusView.showLoading();
-        // Retry sends the same request again with the same gameid.
+        // Retry shows loading again, then sends the same request again with the same gameid.
         mStatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mStatusView.showLoading();
                 getNotice();
             }
         });
@@ -120,35 +133,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         L.d("游戏充值公告：" + s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Any code other than 1 shows the error state; a missing "code" key
-                            // throws JSONException and also lands in the error state.
-                            if (jsonObject.getInt("code") == 1) {
-                                mStatusView.showContent();
-                                // getString returns the text of "data" whether it is a nested
-                                // object or a string holding JSON, and re-parsing that text gives
-                                // a JSONObject in both cases.
-                                JSONObject jo_game = new JSONObject(jsonObject.getString("data"));
-                                mDetailData = new Gson().fromJson(jo_game.toString(),
-                                        gameDetailData.class);
-                                L.d("游戏充值公告：" + mDetailData.getPayrebate());
-                                // showContent has already run, so a null payrebate switches the
-                                // view back to the empty state; an empty string passes this check
-                                // and shows blank text.
-                                if (mDetailData.getPayrebate() !=null){
-                                    tv_pay_content.setText(mDetailData.getPayrebate());
-                                }else{
-                                    mStatusView.showEmpty("暂无数据！");
-                                }
-
-                            } else
-                                mStatusView.showError();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mStatusView.showError();
-                        }
-
+                        handleNoticeResponse(s);
                     }
 
                     @Override
@@ -160,8 +145,63 @@
     }
 
     /**
-     * Gson fills id, payrebate and gamename by matching field names in the "data" object; only
-     * payrebate is displayed.
+     * Parses the body of a notice response. Any code other than 1 shows the error state; a missing
+     * "code" or "data" key throws JSONException and also lands in the error state.
+     */
+    private void handleNoticeResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getInt("code") != 1) {
+                mStatusView.showError();
+                return;
+            }
+            // getString returns the text of "data" whether it is a nested object or a string
+            // holding JSON, and re-parsing that text gives a JSONObject in both cases.
+            JSONObject jo_game = new JSONObject(jsonObject.getString("data"));
+            mDetailData = new Gson().fromJson(jo_game.toString(), gameDetailData.class);
+            L.d("游戏充值公告：" + mDetailData.getPayrebate());
+            bindNotice(mDetailData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mStatusView.showError();
+        }
+    }
+
+    /**
+     * Shows the notice of data, headed by the game name when the server sends one. A notice that is
+     * missing or holds only whitespace shows the empty state instead, without passing through the
+     * content state first.
+     */
+    private void bindNotice(gameDetailData data) {
+        String body = data.getNoticeBody();
+        if (body == null) {
+            mStatusView.showEmpty("暂无数据！");
+            return;
+        }
+        tv_pay_content.setText(buildNoticeText(data.getNoticeTitle(), body));
+        mStatusView.showContent();
+    }
+
+    /**
+     * Returns body alone when title is null, otherwise title in bold and TITLE_SIZE type, a blank
+     * line, then body.
+     */
+    private CharSequence buildNoticeText(String title, String body) {
+        if (title == null) {
+            return body;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_SIZE), 0, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n").append(body);
+        return builder;
+    }
+
+    /**
+     * Gson fills id, payrebate and gamename by matching field names in the "data" object; payrebate
+     * is displayed as the notice and gamename as its heading.
      */
     class gameDetailData {
         int id;
@@ -191,5 +231,27 @@
         public void setGamename(String gamename) {
             this.gamename = gamename;
         }
+
+        /**
+         * Returns payrebate without surrounding whitespace, or null when it is missing or blank.
+         */
+        String getNoticeBody() {
+            return trimToNull(payrebate);
+        }
+
+        /**
+         * Returns gamename without surrounding whitespace, or null when it is missing or blank.
+         */
+        String getNoticeTitle() {
+            return trimToNull(gamename);
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
